In the e-ticket product rows, orders whose status is "Transaksi Kadaluarsa", "Transaksi Batal" or "Menunggu Pembayaran" hide only the redeem button and the validity date. The QR-code link and the expired label keep whatever visibility the row view already had, so a reused row can still offer a QR code for a cancelled order. Rows of such orders should show none of these four elements, whatever was displayed in that row before. Rows of orders in any other status must look exactly as they do now. This matters because customers act on what the row offers.

The row has four views whose visibility depends on state: btnRedeem, tvLihatQrCode, tvExpired and tvExpiredDate. In onBindViewHolder, the branch for "Transaksi Kadaluarsa", "Transaksi Batal" and "Menunggu Pembayaran" sets only btnRedeem and tvExpiredDate to View.GONE. It says nothing about tvLihatQrCode or tvExpired. The else branch, by contrast, sets tvExpiredDate and then all three of the other views in each of its inner cases.

That gap matters because a RecyclerView holder is reused, and visibility is a property of the view that survives from one bind to the next. A view that a bind does not touch keeps what the previous bind gave it or, on a fresh holder, what the layout declares. So for these three statuses, the visibility of the QR link and the expired label is not decided by the current order at all. The comment above the branch speaks of the button and the date being hidden whatever the token or expiry says, but the two views that most directly reflect the token and the expiry are left out.

All rows in one adapter read the same detailProducts, so scrolling alone does not mix statuses. The stale case needs the order's statusPayment to change between two binds, which is probably possible because the adapter holds a reference to the order object instead of copying the status. The other way in is the layout itself: if it declares tvLihatQrCode or tvExpired as visible, these rows show them from the first bind. I still have to check the layout's defaults, but the binding code should not depend on them either way.

Take a product with redeemToken "ABC123" and isExpired false, first bound while the order is in a status outside the three. The present code hides btnRedeem and tvExpired and shows tvLihatQrCode and tvExpiredDate. If statusPayment then becomes "Transaksi Batal" and the same holder is bound again, the present code sets btnRedeem and tvExpiredDate to GONE and leaves tvLihatQrCode VISIBLE. The row of a cancelled order still offers its QR code, and tapping the link still reaches onItemClickQrCode when a listener is set. With the new code, the second bind resolves to NONE and all four views become GONE.

The smallest repair would be two more GONE assignments in the first branch. It would work, but it keeps the structure that allowed the mistake: four branches, each of which has to remember every view. The next state or view added there could be missed in the same way. I prefer to separate the decision from its display, so that each bind picks exactly one outcome and every view is then assigned from that outcome.

The outcome becomes an enum, RowAction, with NONE, REDEEM, QR_CODE and EXPIRED. These four cases cover everything the nested conditions can produce. rowActionFor picks one, and showAction on the ViewHolder turns it into visibilities. Since showAction assigns all four views unconditionally, no path through a bind can leave one of them stale. The enum and showAction are internal, because ViewHolder is a public class and a public method cannot take a less visible parameter type. The public surface of the adapter therefore does not grow.

The order of the checks has to survive the move. The order status comes first and overrides the product, then a redeemToken that differs from the empty string gives the QR link, and only after that does isExpired count. I keep the token comparison with "" exactly as it is, so a product that has both a token and isExpired true still gets the QR link and not the expired label. The three status strings also stay character for character, since they probably come from the server.

For all other statuses the result must be identical. With an empty redeemToken and isExpired true, the present code shows tvExpired and tvExpiredDate and hides the button and the link. The new code resolves this product to EXPIRED, which gives the same four visibilities. tvExpiredDate is the one view not tied to a single case: it is visible for every action except NONE, which matches the else branch making it visible before looking at the product.

The comment at the top of the file also needs attention. It lists a redeem button, a QR-code link or an expired label as the possible results, and it names onBindViewHolder as the place where the status is combined with the product's fields. It should now mention that a row may show none of them, and point to rowActionFor.

A test should bind one holder twice, because a single bind on a fresh holder can pass by luck of the layout defaults. First bind a product with a token under a status outside the three, then switch the order to each of the three statuses, rebind and expect all four views to be GONE. The same sequence with an expired product without a token covers tvExpired. Going back to the first status should bring the QR link and the date back. Finally, one case each for REDEEM, QR_CODE and EXPIRED, plus a product with both a token and isExpired true, pins down the precedence.

@@ -1,7 +1,7 @@
 /*
  * Binds the products of one promo order to e-ticket rows and decides for each row whether to show
- * a redeem button, a QR-code link or an expired label. The constructor keeps the whole order, for
- * its statusPayment, and the order's products list as the rows. onBindViewHolder combines that
+ * a redeem button, a QR-code link, an expired label or none of them. The constructor keeps the
+ * whole order, for its statusPayment, and its products list as the rows. rowActionFor combines that
  * order-level status with each product's redeemToken and isExpired. Taps on the redeem button and
  * on the QR-code link go back through ItemListener, while taps elsewhere on the row do nothing.
  */
@@ -54,6 +54,11 @@
         fun onItemClickQrCode(item: ItemProducts?)
     }
 
+    /**
+     * What a row offers; at most one of the button, the QR-code link and the label is shown.
+     */
+    internal enum class RowAction { NONE, REDEEM, QR_CODE, EXPIRED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.content_list_cari_promo_eticket, parent, false)
@@ -68,38 +73,7 @@
 
         val products = listProducts!![position]
 
-        // For these three order statuses the redeem button and the validity date are hidden,
-        // whatever the product's own token or expiry says.
-        if (detailProducts!!.statusPayment == "Transaksi Kadaluarsa"
-            || detailProducts!!.statusPayment == "Transaksi Batal"
-            || detailProducts!!.statusPayment == "Menunggu Pembayaran") {
-
-            viewHolder.btnRedeem?.visibility = View.GONE
-            viewHolder.tvExpiredDate?.visibility = View.GONE
-
-        } else {
-
-            viewHolder.tvExpiredDate?.visibility = View.VISIBLE
-
-            // Otherwise the product decides: a non-empty redeemToken shows only the QR-code link,
-            // and an empty one falls through to isExpired. For example, an empty redeemToken with
-            // isExpired false leaves only the redeem button visible.
-            if (products.redeemToken != "") {
-                viewHolder.btnRedeem?.visibility = View.GONE
-                viewHolder.tvExpired?.visibility = View.GONE
-                viewHolder.tvLihatQrCode?.visibility = View.VISIBLE
-            } else {
-                if (products.isExpired) {
-                    viewHolder.btnRedeem?.visibility = View.GONE
-                    viewHolder.tvLihatQrCode?.visibility = View.GONE
-                    viewHolder.tvExpired?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.tvExpired?.visibility = View.GONE
-                    viewHolder.btnRedeem?.visibility = View.VISIBLE
-                    viewHolder.tvLihatQrCode?.visibility = View.GONE
-                }
-            }
-        }
+        viewHolder.showAction(rowActionFor(products))
 
         viewHolder.tvNameProducts?.text = products.productName
         viewHolder.tvMerchantName?.text = products.merchantName
@@ -137,6 +111,19 @@
     }
 
     /**
+     * The order status comes first: for three statuses the row offers nothing, whatever the
+     * product says. Otherwise a non-empty redeemToken wins over isExpired.
+     */
+    private fun rowActionFor(products: ItemProducts): RowAction = when {
+        detailProducts!!.statusPayment == "Transaksi Kadaluarsa"
+            || detailProducts!!.statusPayment == "Transaksi Batal"
+            || detailProducts!!.statusPayment == "Menunggu Pembayaran" -> RowAction.NONE
+        products.redeemToken != "" -> RowAction.QR_CODE
+        products.isExpired -> RowAction.EXPIRED
+        else -> RowAction.REDEEM
+    }
+
+    /**
      * Views are looked up once per holder; if the layout lacks any of these ids, the cast of a
      * null result throws.
      */
@@ -151,6 +138,14 @@
         var btnRedeem: Button? = itemView.findViewById(R.id.btnRedeem) as Button
         var tvLihatQrCode: TextView? = itemView.findViewById(R.id.tvLihatQrCode) as TextView
         var tvExpired: TextView? = itemView.findViewById(R.id.tvExpired) as TextView
+
+        // Sets all four views on every call, so a reused holder keeps nothing from an earlier bind.
+        internal fun showAction(action: RowAction) {
+            btnRedeem?.visibility = if (action == RowAction.REDEEM) View.VISIBLE else View.GONE
+            tvLihatQrCode?.visibility = if (action == RowAction.QR_CODE) View.VISIBLE else View.GONE
+            tvExpired?.visibility = if (action == RowAction.EXPIRED) View.VISIBLE else View.GONE
+            tvExpiredDate?.visibility = if (action != RowAction.NONE) View.VISIBLE else View.GONE
+        }
     }
 
 }
